Starting a new activity-log copy wipes out the previous one straight away. The old log file is emptied the moment the copy begins and only fills up as the log streams in. Anything that reads it in that window, such as the task that mails the log folder, gets an empty or cut-off log. If the copy fails, for example because logcat can't be started, the file stays empty and the earlier log is lost.

The log file should only ever hold a complete copy. A new copy should replace it only once it has finished, and a failed copy should leave the previous log untouched.

Today `writeActivityLogToFile` builds the target `File` (name plus ".txt.0" in the log folder) and starts a thread that runs `copyLogcat`. That method's first step is `new FileWriter(file, false)` in the try-with-resources header, which truncates the target at once. Only after that does it start the logcat process and copy lines into the writer one by one. So from the moment the thread runs until the last line is written, the real file is partial. If `ProcessBuilder.start()` throws, or reading fails halfway, the catch block logs "Log not written to …". By then the file has already been truncated, so the previous log is gone and an empty or partial one is left in its place.

This matters because the class comment says LogFileEmailTask picks files up from this folder, and the method's own comment admits the file "fills a moment after this returns". A mail sent in that window sends a half log. Two quick calls with the same name are a second case: both threads open the same path with truncation and write into it at once, so the result can be interleaved or cut short.

The fix I want is the usual write-then-rename. The copy goes into a temporary file in the same folder, and only when logcat has been read to the end does the temporary file get renamed onto the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in a single step. A reader then sees either the old complete log or the new complete one, never something in between. Keeping the temporary file in the log folder itself, rather than the cache dir, matters. `getFilePath` may return a folder under external storage, and a rename across file systems would fail.

For the temporary name I use `File.createTempFile` with the target's parent folder, rather than a fixed "name.tmp". A fixed name would bring back the same race between two concurrent copies of the same log. With unique temp files each thread writes its own copy and the last rename wins, which still leaves a whole file. The prefix starts with a dot and the suffix is ".tmp", so the name reads as scratch and stays clear of the "name.txt.0" pattern. Whether the mail task filters on that pattern still has to be checked, but it probably looks for the log file names rather than everything in the folder. A new `TEMP_SUFFIX` constant sits next to `LOG_FOLDER`.

Structurally, I split the work. A new private `writeLogcat(temp, level)` keeps the existing body: it starts the process, copies the lines, and destroys the process in `finally`, but it throws `IOException` instead of catching it. `copyLogcat` creates the temp file, calls `writeLogcat`, renames, and holds the one catch that logs "Log not written to " + file + ": " + message. The message still names the real target, as today. A failed rename becomes an `IOException` with its own text, so it goes through that same message. After a successful rename the local `temp` is set to null. The `finally` then deletes the temp file only when something went wrong, and logs if even that delete fails. I considered keeping everything in one method with nested try blocks, but two resources with different lifetimes (the temp file and the process) read more clearly apart.

Edge cases: `createTempFile` itself can fail, for example on a full disk. In that case `temp` is still null, nothing is deleted, and the old log stays. If logcat starts but produces nothing, we rename an empty temp file onto the target. That is an honest empty log, the same result the current code gives in that case. If the app is killed mid-copy, a hidden temp file can be left behind. That is harmless to the target and small, and I'm not adding a sweep that could delete another thread's in-flight copy.

Take the call `writeActivityLogToFile(this, "logs", LogLevel.VERBOSE)` from the core activity. Today it returns ".../log/logs.txt.0" immediately, and a moment later that file is empty or partial while logcat is still being read. New: it returns the same path string at the same moment. "logs.txt.0" keeps its previous contents until the copy is finished, then switches to the new log in one step. Now suppose logcat can't be started. Today "logs.txt.0" ends up empty. New: a ".logs.txt.0.<digits>.tmp" file is created, then deleted in `finally`, and "logs.txt.0" still holds the last good log. The error message reads "Log not written to …/logs.txt.0: …" in both versions.

Callers notice nothing in the API. The return value, the LogException path and the constructor are unchanged. The only visible difference is when the target's contents change. The method comment currently says the copy goes "into name.txt.0 … replacing what it held". I rewrite it to say the copy goes through a temporary file, replaces the file only once complete, and leaves the old log in place on failure.

A test should pin down three things. First, after a copy the target holds the full logcat output and the folder holds no leftover ".tmp" file. Second, a target with known contents keeps them when the copy fails. Third, while a copy is in progress the target is never shorter than either the old or the new complete log.

@@ -17,6 +17,7 @@
 
     private static final String TAG = LogWriter.class.getSimpleName();
     private static final String LOG_FOLDER = "log";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Makes sure the log folder exists.
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Starts copying the log, from the given level up, into name.txt.0 in the log folder,
-     * replacing what it held, and returns that file's path (or the reason it can't be written).
-     * The copy runs on its own thread, so the file fills a moment after this returns.
+     * Starts copying the log, from the given level up, into name.txt.0 in the log folder, and
+     * returns that file's path (or the reason it can't be written). The copy runs on its own
+     * thread and goes to a temporary file in the log folder first; only a complete copy replaces
+     * what name.txt.0 held, so the file never holds a partial log, and a failed copy leaves the
+     * previous log in place. The new log therefore shows up a moment after this returns.
      */
     public static String writeActivityLogToFile(Context context, String name, final LogLevel level) {
         try {
@@ -63,8 +66,26 @@
     }
 
     private static void copyLogcat(File file, LogLevel level) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
+            writeLogcat(temp, level);
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't move " + temp.getName() + " into place");
+            }
+            temp = null;
+        } catch (IOException e) {
+            LogWrapper.e(TAG, "Log not written to " + file + ": " + e.getMessage());
+        } finally {
+            if (temp != null && !temp.delete()) {
+                LogWrapper.e(TAG, "Can't delete " + temp);
+            }
+        }
+    }
+
+    private static void writeLogcat(File temp, LogLevel level) throws IOException {
         Process process = null;
-        try (Writer out = new FileWriter(file, false)) {
+        try (Writer out = new FileWriter(temp, false)) {
             process = new ProcessBuilder("logcat", "-d", "-v", "time", "*:" + level.getPriority())
                     .redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -73,8 +94,6 @@
                 out.write(line);
                 out.write('\n');
             }
-        } catch (IOException e) {
-            LogWrapper.e(TAG, "Log not written to " + file + ": " + e.getMessage());
         } finally {
             if (process != null) {
                 process.destroy();
